When a restore finishes successfully, the restore-done toast is translated into the language stored in preferences. To do that, the code changes the application's own live configuration object in place. It then builds a second resources instance on the application's shared asset manager.

As a result, the whole app can keep resolving strings in the stored language after the toast, even when the user is running it in another language. The toast should still appear in the stored language, but the application's configuration and resources must stay as they were.

On the success path, invokeSuspend reads the stored locale preference and turns it into a Locale. A null value or "yes" becomes English, and anything else becomes a language. It then asks the application context's resources for their Configuration and calls setLocale on that object. Finally it constructs a fresh Resources from the application's AssetManager, DisplayMetrics and that same Configuration, and uses it to look up drive_restore_done for the toast.

The problem is the object setLocale runs on. getResources().getConfiguration() hands back the configuration that the application's resources actually use, not a copy. Calling setLocale on it rewrites the application-wide configuration as a side effect of showing one toast.

The Resources constructor adds a second problem. It is given the application's own AssetManager, and building resources over an existing asset manager with a new configuration probably pushes that configuration into the shared manager as well. After the toast, the app is left half-switched. The configuration object claims the stored locale, while caches built before the switch still hold the old language. Later lookups through the application context may come out in either language.

Take an example. The stored preference is "fr" and the app is running in German. Today the toast reads in French, which is the intent. But the application's configuration now also reports French, and subsequent getString calls through the application context may return French strings.

With the stored value "yes", the locale becomes English. The same mutation then forces English onto an app that may be running in German. In neither case did the user change the app language; only a restore finished.

What I want is resources that resolve in the chosen locale while the application's own objects stay untouched. The platform already has a call for exactly this: createConfigurationContext. It takes a Configuration and returns a new Context whose resources are built for that configuration, without altering the context it was called on.

I copy the current configuration with the Configuration copy constructor, so density, orientation, night mode and so on still match the running app. I set the locale on the copy only and pass it to createConfigurationContext. Then I read drive_restore_done from the returned context's resources.

The deprecated Resources(AssetManager, DisplayMetrics, Configuration) constructor goes away with this. It is the part that ties the lookup to the shared asset manager. Copying the configuration but keeping that constructor would still hand the application's AssetManager a new configuration. So copying alone is not enough; the context has to be a separate one.

I move this into a small private static helper that takes the application context and the locale and returns Resources. invokeSuspend then reads as before: resolve the locale, get localized resources, fetch the string, show the toast. The helper calls getResources() on the applicationContext that is already checked with checkNotNull, rather than calling worker.getApplicationContext() three more times.

The toast itself still uses applicationContext2, the plain application context. A toast only needs a context to attach to, and the localized context is used only for the string lookup. The failure branch and the AppEntryPoint launch are untouched.

One edge case needs care. The current code allows a null configuration: it skips setLocale and passes null straight to the Resources constructor. The copy constructor cannot take null, so in that case the helper starts from a default Configuration and still applies the locale. The stored language is honoured even then, instead of passing a null configuration along. In practice getConfiguration is probably never null, so this only matters for robustness.

createConfigurationContext should never return null. I still check it with RuntimeChecks.checkNotNullExpressionValue, the same way the file checks other platform results. setLocale already requires the same platform level as createConfigurationContext, so no new version constraint appears.

The class header comment says the toast text is "resolved in the locale saved in preferences". I extend it to say this happens through a separate configuration context and that the application's own locale is left alone. The inline comment above the old Resources construction described combining assets and display metrics with the locale-bearing configuration, and it stops being true. It is replaced by a short comment at the call site and documentation on the helper.

Nothing a caller sees changes. The constructor, create, invoke and the public fields stay the same. The withContext(Dispatchers.Main, ...) call that builds this coroutine with the force-upload flag and the drive worker behaves exactly as before, and the toast text for every stored value is the same as today. The only observable difference is the absence of the side effect: after the toast, the application context's configuration reports whatever locale it reported before.

A test should set the stored preference to "fr" on an app whose configuration says German, run the success path, and assert three things. The toast text equals the French drive_restore_done. The application context's getResources().getConfiguration() still reports German. A later getString through the application context still returns the German text.

A second case should set the preference to "yes" and check the same, with English as the toast language. A third can leave the preference unset and confirm the fallback to English still works.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up after a restore, branching on showSuccess. When true it starts AppEntryPoint
  * on the IO dispatcher in the given scope. It then shows a toast of the restore-done text,
- * resolved in the locale saved in preferences. When false it posts a fail status for
+ * resolved in the locale saved in preferences through a separate configuration context, so the
+ * application's own locale is left as it is. When false it posts a fail status for
  * backup_restore to the worker's status source. create binds the scope that invokeSuspend reads,
  * and invoke chains the two without suspending.
  */
@@ -88,17 +89,9 @@
             // the language, e.g. fr gives new Locale(fr).
             Locale locale =
                     RuntimeChecks.areEqual(lang, "yes") || lang == null ? new Locale("en") : new Locale(lang);
-            Configuration configuration = worker.getApplicationContext().getResources().getConfiguration();
-            if (configuration != null) {
-                configuration.setLocale(locale);
-            }
-            // Combines the app's assets and display metrics with the locale-bearing configuration,
-            // so getString below resolves in the stored language; a null configuration is passed
-            // through as is.
-            Resources resource = new Resources(
-                    worker.getApplicationContext().getResources().getAssets(),
-                    worker.getApplicationContext().getResources().getDisplayMetrics(),
-                    configuration);
+            // Only the toast text is resolved in the stored language; the application's own
+            // configuration and resources keep the locale the app is running in.
+            Resources resource = localizedResources(applicationContext, locale);
             Context applicationContext2 = worker.getApplicationContext();
             RuntimeChecks.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
             String string = resource.getString(R.string.drive_restore_done);
@@ -111,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns resources that resolve in the given locale. The application's configuration is
+     * copied rather than changed, and the copy is applied through a configuration context, so
+     * neither the shared Configuration nor the shared asset manager of the application is
+     * altered, and later lookups elsewhere in the app keep the language it is running in.
+     */
+    private static Resources localizedResources(Context applicationContext, Locale locale) {
+        Configuration current = applicationContext.getResources().getConfiguration();
+        // A missing configuration starts from defaults so the stored locale is still applied.
+        Configuration localized = current != null ? new Configuration(current) : new Configuration();
+        localized.setLocale(locale);
+        Context localizedContext = applicationContext.createConfigurationContext(localized);
+        RuntimeChecks.checkNotNullExpressionValue(localizedContext, "createConfigurationContext(...)");
+        return localizedContext.getResources();
+    }
 }
